The uninstall screen rebuilds its app list only when it resumes. A package can disappear after that moment, because the system may finish an uninstall only once its confirmation is closed and our screen is back. The removed app then stays in the list, and possibly ticked, until the user leaves and returns. Apps installed or updated while the screen is open are missed in the same way. The list and the selection should catch up by themselves shortly after such a change, without rebuilding once per package when several go together, and without dropping an app that is merely being updated.

Today the list is filled in exactly one place, onResume, which passes the result of getAllApp to appAdapter.setList and then calls updateSelect. Between two resumes nothing looks at the installed packages again. That would be enough if every uninstall were complete by the time the screen came back, but Android makes no such promise: the confirmation can close first, and the package manager can finish the removal in the background.

Take an example with three apps, A, B and C, where A is being uninstalled. The confirmation closes, onResume runs, and getAllApp still returns A, B and C because A is not gone yet. Two seconds later the removal finishes. With the present lines the screen goes on showing A, B and C until the next resume, and A can still be picked for another uninstall. With the new lines the system announces the removal, and about 300 ms later the list is rebuilt as B and C.

The cause is that a resume is only a guess at when packages have changed, while the system sends a broadcast when they really have. I therefore listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry the package as a package: URI, so the filter needs the "package" data scheme; without it neither broadcast would match. Both are protected system broadcasts, so a plain registerReceiver call is still accepted on the newer platform versions that demand an export flag for other receivers.

The simplest alternative is to rebuild the list once more at a fixed time after onResume. That only replaces one guess with another: a large app may take longer than the chosen delay, and the common case would pay for a second rebuild with nothing to show for it. Dropping the ticked entries from the list as soon as the button is pressed is worse, because the user can decline a confirmation, and that app has to stay.

The receiver lives from onStart to onStop, not from onResume to onPause. A confirmation that only partly covers the screen pauses it without stopping it, and a removal can finish in exactly that period. While the screen is stopped, no listening is needed, because the next onResume refills the list anyway. Since onStart comes before onResume, there is also no gap on the way in: a change made after the list is read reaches a receiver that is already registered.

This screen exists to remove several apps in one go, so broadcasts are likely to arrive in bursts, and getAllApp probably walks every installed package on the main thread. Each event therefore cancels the pending refreshTask and posts it again with REFRESH_DELAY_MS, which is 300. If three removals arrive at 0, 100 and 250 ms, there is one refill at 550 ms instead of three. The refill itself also cancels whatever is still pending, because it has just read the current state; a resume that lands inside the delay does not lead to a second rebuild.

An app update needs care, since the system reports it as a removal followed by an addition. If I reacted to the removal, a refill could run while the app is missing, and updateSelect would probably drop its tick. The removal half carries EXTRA_REPLACING set to true, so the receiver ignores that one, and the addition that follows triggers the refill. For a real uninstall EXTRA_REPLACING is false or absent, getBooleanExtra gives false, and the event counts.

Both paths go through refreshApps, which makes the same two calls in the same order as onResume does now, so the selection is handled after a broadcast just as it is after a return to the screen. In onResume the refill still runs before super.onResume(), so a list read straight after a resume is as complete as before. In onStop I unregister the receiver and remove the pending task, so that no refill runs behind a screen that has gone away. The header comment credits onResume alone with the refill, so it has to change too.

A test should resume the screen, take a package away, send the removal broadcast, advance the main looper by 300 ms and expect the label to be gone. It should also check that a removal with EXTRA_REPLACING set to true causes no refill, that several quick removals cause a single one, and that nothing is refilled after the screen stops. One point still has to be checked on Android 11 and later: package visibility rules filter these broadcasts, although whatever lets getAllApp see the apps should let the events through as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed apps in a vertical list where the user ticks entries, then uninstalls every
  * ticked package from one button. AppAdapter keeps the selection and reports its size back, which
- * sets the button label. onResume refills the list and calls updateSelect each time the screen
- * comes back, and the button reads appAdapter.selectApps.
+ * sets the button label. refreshApps refills the list and calls updateSelect; it runs each time
+ * the screen comes back, and shortly after a package is installed, updated or removed while the
+ * screen is started. The button reads appAdapter.selectApps.
  */
 package com.evtenor.weatherforecast.module.clean
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
@@ -29,6 +32,22 @@
         AppAdapter { selectCount ->
             mViewBinding.btnUninstall.text =
                 if (selectCount > 0) "一键卸载(${selectCount}个)" else "一键卸载"
+        }
+    }
+
+    private val refreshTask = Runnable { refreshApps() }
+
+    /**
+     * Hears of packages that come or go while the screen is started. The removal half of an update
+     * is skipped, because the added event that follows it covers the update.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+            if (intent?.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            // Restarts the delay, so a burst of events ends in a single refill.
+            mViewBinding.rvApps.removeCallbacks(refreshTask)
+            mViewBinding.rvApps.postDelayed(refreshTask, REFRESH_DELAY_MS)
         }
     }
 
@@ -54,12 +73,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package events carry a package: URI, so the filter matches nothing without the scheme.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+    }
+
     override fun onResume() {
         // Runs on every resume, not only the first, so the list is rebuilt from getAllApp whenever
         // the screen returns.
+        refreshApps()
+        super.onResume()
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the next onResume.
+        unregisterReceiver(packageReceiver)
+        mViewBinding.rvApps.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshApps() {
+        // This refill reads the current state, so a pending one is no longer needed.
+        mViewBinding.rvApps.removeCallbacks(refreshTask)
         appAdapter.setList(getAllApp(this@AppUninstallActivity))
         appAdapter.updateSelect(this@AppUninstallActivity)
-        super.onResume()
     }
 
     override fun initRequestData() {
@@ -68,6 +110,9 @@
     override fun initLiveDataObserve() {
     }
     companion object{
+        /** Wait after the last package event before the list is refilled. */
+        private const val REFRESH_DELAY_MS = 300L
+
         /**
          * A null context starts nothing.
          */
